The paint brush's use handler repeats the same "change the world only on the server, then report success on both sides" step in two places: once when it places a new road paint marker and once when it cycles an existing one. Each copy has its own server check, its own update flag and its own return value. The sneak check is also worked out at the top of the use handler even though only marker cycling needs it. Please consolidate this so each rule lives in one place. Placing and cycling must behave exactly as they do now.

Today `useOn` reads the player and computes `shifting` before it knows what kind of click it is handling. It then takes one of three paths. If the clicked block is a `PaintBlock`, it delegates to `updateMarker`. If the click is on a sturdy top face and a `PaintBlock` sits above, it also delegates to `updateMarker`. If the space above is air, it places `ModBlocks.ROAD_PAINT` itself. `updateMarker` and the placement branch both follow the same shape: test `!level.isClientSide()`, call `level.setBlock(..., 3)` with the new state, and return `InteractionResult.SUCCESS` no matter which side is running. The two copies do not look alike by accident. If one changes, for example its update flag, the other will quietly drift.

The second awkwardness is `shifting`. It only matters to marker cycling, but it is computed for every use and passed through `updateMarker`'s signature. A top-face click that places fresh paint still pays for the player lookup and carries a value it never uses. The null-player comment also sits far from the only code that depends on it.

I want one small private helper that takes a level, a position and a target state. It writes the state with flag 3 only on the server and returns SUCCESS. The placement branch collapses to a single call to it with the default road paint state. `updateMarker` becomes a function that works out the next state and hands it to the same helper. The comments about flag 3 and about the client returning SUCCESS move into the helper, the one place where they are true. The comment about the cycle wrapping stays next to the cycling.

For the sneak check, I pass the `UseOnContext` into `updateMarker` instead of a precomputed boolean. `updateMarker` reads the player, applies the same `player != null && player.isShiftKeyDown()` rule, and takes the level from the context. The two call sites in `useOn` then just hand over the context, the target position and the state they already looked up. I considered flattening `useOn` into early returns as well. The nested structure is readable enough, though, and the duplication is the real weakness, so I leave the branching alone. The trailing PASS comment stays true as it is.

One behavioural detail changes, and it is invisible. The next state is now computed on the client too, before the helper discards it. `BlockState.cycle` is a pure lookup with no side effects, so nothing observable changes. The client still leaves the world alone and still returns SUCCESS. I prefer that to keeping a second `isClientSide` test inside `updateMarker`, which would bring back exactly the duplication I am removing. `isShiftKeyDown` is likewise a plain read, so evaluating it later and only on the cycling path does not matter.

Take a server-side use by a sneaking player on a marker whose rotation is 3. Under the present lines, `shifting` is true and `updateMarker` cycles `PaintBlock.ROTATION` to 0, sets it with flag 3, and returns SUCCESS. Under the new lines, `updateMarker` computes the same true value from the context and produces the same state with rotation 0. The helper sets it with flag 3 and returns SUCCESS. Now take a client-side, non-sneaking click on the top of a sturdy block with air above. Both versions skip `setBlock` and return SUCCESS. On the server, both place `ROAD_PAINT.defaultBlockState()` at `pos.above()`. A use with no player still counts as not sneaking, so a null player cycles `DESIGN`, for example from `ARROW_HEAD` back to `STRAIGHT_LINE`.

Nothing outside the class changes. `updateMarker` and the new helper are private, and the public constructor and `useOn` override keep their signatures. The `PaintBrushItem::new` registration keeps working. The `Player` import is still needed, now inside `updateMarker`.

A test should pin down four outcomes. On the server, sneaking cycles rotation and not sneaking cycles design, on both the clicked marker and the marker above a sturdy top. On the client, the world stays untouched but the result is SUCCESS. Air above a sturdy top becomes road paint only on the server. Side faces, non-sturdy tops and occupied spaces above still return PASS.

@@ -25,12 +25,9 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState clicked = level.getBlockState(pos);
-        Player player = context.getPlayer();
-        // A use with no player, where getPlayer returns null, counts as not sneaking.
-        boolean shifting = player != null && player.isShiftKeyDown();
 
         if (clicked.getBlock() instanceof PaintBlock) {
-            return updateMarker(level, pos, clicked, shifting);
+            return updateMarker(context, pos, clicked);
         }
 
         if (context.getClickedFace() == Direction.UP
@@ -38,16 +35,10 @@
             BlockPos above = pos.above();
             BlockState aboveState = level.getBlockState(above);
             if (aboveState.getBlock() instanceof PaintBlock) {
-                return updateMarker(level, above, aboveState, shifting);
+                return updateMarker(context, above, aboveState);
             }
             if (aboveState.isAir()) {
-                if (!level.isClientSide()) {
-                    // Flag 3 notifies neighbours and sends the change to clients.
-                    level.setBlock(above, ModBlocks.ROAD_PAINT.defaultBlockState(), 3);
-                }
-                // The client also returns SUCCESS without changing the world, so both sides agree
-                // the use was handled.
-                return InteractionResult.SUCCESS;
+                return applyOnServer(level, above, ModBlocks.ROAD_PAINT.defaultBlockState());
             }
         }
 
@@ -56,15 +47,25 @@
         return InteractionResult.PASS;
     }
 
-    private static InteractionResult updateMarker(Level level, BlockPos pos, BlockState state, boolean shifting) {
+    private static InteractionResult updateMarker(UseOnContext context, BlockPos pos, BlockState state) {
+        Player player = context.getPlayer();
+        // A use with no player, where getPlayer returns null, counts as not sneaking.
+        boolean shifting = player != null && player.isShiftKeyDown();
+        // cycle wraps to the first value: rotation 3 becomes 0, and ARROW_HEAD becomes
+        // STRAIGHT_LINE.
+        BlockState next = shifting
+            ? state.cycle(PaintBlock.ROTATION)
+            : state.cycle(PaintBlock.DESIGN);
+        return applyOnServer(context.getLevel(), pos, next);
+    }
+
+    private static InteractionResult applyOnServer(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
-            // cycle wraps to the first value: rotation 3 becomes 0, and ARROW_HEAD becomes
-            // STRAIGHT_LINE.
-            BlockState next = shifting
-                ? state.cycle(PaintBlock.ROTATION)
-                : state.cycle(PaintBlock.DESIGN);
-            level.setBlock(pos, next, 3);
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(pos, state, 3);
         }
+        // The client also returns SUCCESS without changing the world, so both sides agree the use
+        // was handled.
         return InteractionResult.SUCCESS;
     }
 }
